The product picker always opens scrolled to the top with no row marked, even when the caller already knows which product is currently chosen. In longer lists the user has to hunt for the current choice before deciding whether to change it. Callers should be able to pass the name of the current product as an optional argument under the key "selectedProduct". When it matches one of the listed products, that row should be shown as checked and scrolled into view. Callers that do not pass it must behave exactly as today, and tapping still returns the tapped product.

Today `onCreateView` reads two arguments: the `ArrayList` of `ProductType` under "data" and a title string under "productName". `initViews` finds `lvTypes` and calls `setupList`. `setupList` builds converted display names in the same order as `selectedProducts` and installs a `ProductTypeAdapter`. It then attaches a click listener that puts the tapped `ProductType` into the result under "model" and finishes the activity. Nothing tells the fragment which product is in use before the screen opens, so the list always starts at row 0 with nothing checked. The `selectedProduct` field is declared next to `selectedType` but never assigned or read.

I am adding an optional string argument, exposed as a public constant `ARG_SELECTED_PRODUCT` with value "selectedProduct", so callers do not repeat a magic string. It is read in the same `getArguments() != null` block, into the existing `selectedProduct` field. After the adapter is set, a small helper finds the matching index and marks that row. The key is new, so it cannot clash with "data" or "productName", and it is not a stored format anything else relies on.

I match against `ProductType.getName()`, not the converted display string. The caller holds the model and its raw name, and `convertTo(..., LangSet.SUPERPREF)` may rewrite units or wording, so comparing display text would tie callers to the converter. Passing the whole `ProductType` as a Serializable and comparing objects would need `equals` on the model, which lives elsewhere and may not be overridden. A name comparison avoids both. The match is exact and case-sensitive. If names repeat, the first match wins, which is the natural reading of "the current product".

To mark the row I switch `lvTypes` to `CHOICE_MODE_SINGLE`, call `setItemChecked(index, true)`, and call `setSelection(index)` to bring it into view. The choice mode is set only when a match exists. Lists opened without the argument keep the default mode and look exactly as before. Whether the checked state is drawn depends on the rows `ProductTypeAdapter` inflates honouring the activated or checked state. That probably still needs checking in its layout. The scroll works regardless. I also set `selectedPosition` to the matched index, so the field reflects the current choice until a tap overwrites it.

Edge cases: with no arguments, `selectedProduct` stays null and the helper returns -1 before touching the list. With a name that is not in `selectedProducts`, the loop finishes and returns -1, so again nothing changes. The click listener is untouched. A tap still puts `selectedProducts.get(position)` under "model", calls `setResult(Activity.RESULT_OK, data)` and finishes. In single-choice mode the list also moves the check to the tapped row, which is harmless because the activity closes immediately.

Example: "data" holds two products named "Valve" and "Pump", and "selectedProduct" is "Pump". Today the list shows both rows, scrolled to the top, nothing checked, and `selectedPosition` stays 0. With the change, `indexOfProduct("Pump")` returns 1, row 1 is checked and scrolled to, and `selectedPosition` is 1. Tapping "Valve" still returns the "Valve" `ProductType` under "model", exactly as now. If "selectedProduct" were "Gauge", the helper returns -1 and the screen matches today's.

Nothing else in the file has to change. The header comment about reading arguments in `onCreateView` stays true, and I add an inline comment there for the optional key. The current caller builds the fragment with `new ProductSelectionFragment()` and shows it. It keeps compiling and behaving as before, and can opt in later by adding the key to its bundle. The generated view binding is unaffected because no view fields change.

A test should check three things: that `indexOfProduct` returns the first exact match and -1 for null or an unknown name, that `lvTypes.getCheckedItemPosition()` equals the matched index after `initViews` when the argument is given, and that the list stays in its default choice mode when it is absent. A click test should confirm the result intent still carries the tapped product under "model".

@@ -22,6 +22,12 @@
 
 public class ProductSelectionFragment extends BaseFragment {
 
+    /**
+     * Optional argument: name of the product that is currently chosen. When it matches the name of
+     * one of the products passed under "data", that row is checked and scrolled into view.
+     */
+    public static final String ARG_SELECTED_PRODUCT = "selectedProduct";
+
     private String selectedProduct, selectedType;
     ListView lvTypes;
     private int selectedPosition;
@@ -33,6 +39,8 @@
         if (getArguments() != null) {
             selectedProducts = (ArrayList) getArguments().getSerializable("data");
             selectedType = getArguments().getString("productName");
+            // Optional; null when the caller has no current choice to highlight.
+            selectedProduct = getArguments().getString(ARG_SELECTED_PRODUCT);
         }
         return inflater.inflate(R.layout.control_type_product, container, false);
     }
@@ -53,6 +61,7 @@
         }
         ProductTypeAdapter controlTypeUnimizerAdapter = new ProductTypeAdapter(productNames);
         lvTypes.setAdapter(controlTypeUnimizerAdapter);
+        highlightSelectedProduct();
         lvTypes.setOnItemClickListener((adapterView, view, position, l) -> {
             selectedPosition = position;
             Intent data = new Intent();
@@ -64,6 +73,32 @@
         });
     }
 
+    private void highlightSelectedProduct() {
+        // Only touch the list when the caller named a product that is actually in it, so lists
+        // opened without the argument look exactly as before.
+        int index = indexOfProduct(selectedProduct);
+        if (index < 0) {
+            return;
+        }
+        selectedPosition = index;
+        lvTypes.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvTypes.setItemChecked(index, true);
+        lvTypes.setSelection(index);
+    }
+
+    private int indexOfProduct(String name) {
+        // Matches the raw ProductType name, not the converted display name.
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedProducts.size(); i++) {
+            if (name.equals(selectedProducts.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String setTitle() {
         return selectedType;
